When the weekend list fails to load or shows the wrong panel, there is nothing in the log to explain why. The only log line is the request URL, under the unrelated tag "msg". A non-200 code, a 200 with no data, an empty article page, a network failure, load-more stopping at the last page, and a response dropped because the view is gone all leave no trace. Each request should log which page it asked for and for what purpose (first load, refresh or load-more). Each outcome should be logged with the counts and timing, under one tag named after the fragment. Behaviour must not change.

Right now getData logs one line, the URL, through LogUtils.i with the tag "msg". That is probably a copy of the error field's name and not a useful filter. After that the whole flow is silent. The OkHttp callback splits into six outcomes: articles appended and the update panel posted, an article string that parses to nothing, an empty or missing article string, a 200 with no data, a non-200 code, and onFail. Five of them end in the empty or failure Runnable with no record of which branch was taken. The failure message only reaches the user as a toast.

Paging is the second blind spot. The load-more listener compares pages with lastPage and either requests the next page or shows "没有更多了". Neither path says what the two numbers were. lastPage comes from the server, starts at 1, and is overwritten on every 200 response that carries data, including empty pages. A page that ends load-more too early cannot be told apart from a server that reported a small lastPage.

The third gap is timing between request and response. pages and status are fields, and the response arrives later on another path. A pull-to-refresh that starts while a load-more is pending resets pages to 0 and status to -1 before the older response lands. So any log in the callback that reads pages or status directly would misreport which request it belongs to. I capture requestedPage, requestStatus and a start time as final locals right after pages is incremented and the URL is built. The anonymous callback then logs the request it actually belongs to. I leave the fields as they are, because the paging logic depends on them and this change is only about diagnostics.

To keep the lines readable I add a small static describeStatus helper. It turns -1 into "refresh", 1 into "load more" and anything else into "first load", which matches the field's own comment. All logs go through a TAG constant named after the fragment and use only LogUtils.i, the call the file already makes. I move the URL line to that tag as well, so one filter shows a whole request. That tag change and the added page and purpose prefix are the only differences in the existing line that anyone reading logs will notice. Nothing in the UI, the URL, the toast texts or the finish calls changes.

In the callback, I replace the inline JSON.parseArray with a local list so I can log how many articles that page returned next to the running total and lastPage. If parseArray returns null, addAll still throws exactly as it does today, because the log comes after addAll. The empty branches now say whether the article string was empty or whether the list stayed empty after parsing. The two failure branches log the code and the message right after msg is set. onFail logs the elapsed time and msg before posting failure. The elapsed time comes from System.currentTimeMillis, so no new import is needed.

The logs also expose one quirk worth seeing without fixing here. On load-more, a page with an empty article string goes to the empty panel even when earlier pages are already in the list. The comment above the size check only covers the case where the article string is non-empty. With the new line "page 2 (load more) returned no articles …, showing the empty panel", that case becomes visible in the log.

In show, I log the panel number and loadSuccess together with the current status, since the current status is what decides between finishRefresh and finishLoadmore. I also log the early return when refreshLayout is null, so a response that arrives after onDestroyView leaves a line instead of vanishing. That log sits after showDialog and hideWaitDialog, so the reset order described in the comment stays true. In setClick, the refresh listener logs how many articles are on screen before the list is cleared. The load-more listener logs either the next page it is about to request (pages + 1, which matches the post-increment in getData) or that pages has reached lastPage.

Example: the first load returns code 200 with five articles and lastPage 3. Today the log holds only the URL under "msg". With the change it reads "request page 1 (first load): …url…", then "page 1 (first load) returned 5 articles in N ms, total 5, lastPage 3", then "show panel 1 (success true) for status first load". A second example is load-more with pages 3 and lastPage 3. Today only the toast appears. Now the log also says "load more: page 3 reached lastPage 3, nothing to request".

I do not log the token. The URL already carries city, region and coordinates and was logged before, so no new data reaches the log beyond counts, codes, messages and durations. Log calls can never throw here, because every value is a primitive or a string and concatenation handles a null msg.

A test should pin the describeStatus mapping for -1, 0, 1 and an unexpected value. It should also confirm that paging is untouched: the first getData still asks for page=1, a load-more with pages below lastPage asks for pages + 1, and reaching lastPage still only finishes the load-more animation and shows the toast. The existing construction through the context constructor is unaffected.

@@ -82,6 +82,8 @@
     private int status = 0; //0第一次进入 -1刷新 1加载
     private int pages = 0;  //判断页数
     private String msg;     //错误信息
+    /** Tag for the paging, request and panel logs. */
+    private static final String TAG = "WeekendActionFragment";
 
     public WeekendActionFragment() {
     }
@@ -155,6 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                LogUtils.i(TAG, "refresh: restarting at page 1, " + articlesLists.size() + " articles shown");
                 pages = 0;
                 status = -1;
                 getData(); // 刷新数据
@@ -166,9 +169,11 @@
                 // Example: after the first request pages is 1; with lastPage 3, load-more requests
                 // pages 2 and 3, and a later try shows the toast.
                 if (pages < lastPage) {
+                    LogUtils.i(TAG, "load more: " + pages + " of " + lastPage + " pages loaded, requesting page " + (pages + 1));
                     status = 1;
                     getData(); // 加载数据
                 } else {
+                    LogUtils.i(TAG, "load more: page " + pages + " reached lastPage " + lastPage + ", nothing to request");
                     WeekendActionFragment.this.refreshLayout.finishLoadmore();
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
@@ -193,10 +198,16 @@
         String url = App.URL + App.get_weekend_time + "?city_id=" + App.user.getCity_id() +
                 "&region_id=" + App.user.getRegion_id() + "&longitude=" + App.configuration.getLongitude() +
                 "&latitude=" + App.configuration.getLatitude()+"&page="+pages;
-        LogUtils.i("msg", url);
+        // Captured per request, because pages and status can change again before the response
+        // arrives, for example when a refresh starts while a load-more is still pending.
+        final int requestedPage = pages;
+        final int requestStatus = status;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.i(TAG, "request page " + requestedPage + " (" + describeStatus(requestStatus) + "): " + url);
         OkHttp.getRequest(url, App.user.getToken(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (getCode() == 200) {
                     // This getData is the callback's own accessor, since the fragment's getData
                     // returns void and could not be compared to null.
@@ -206,24 +217,33 @@
                         // still updates the paging limit.
                         lastPage = getDataJSONObject().getInteger("lastPage");
                         if (info != null && info.length() >= 1) {
-                            articlesLists.addAll(JSON.parseArray(info, ArticlesList.class));
+                            List<ArticlesList> received = JSON.parseArray(info, ArticlesList.class);
+                            articlesLists.addAll(received);
+                            LogUtils.i(TAG, "page " + requestedPage + " (" + describeStatus(requestStatus) + ") returned "
+                                    + received.size() + " articles in " + elapsed + " ms, total "
+                                    + articlesLists.size() + ", lastPage " + lastPage);
 
                             // articlesLists holds every page loaded so far, so on load-more an
                             // empty page still goes to update if earlier pages hold items.
                             if (articlesLists != null && articlesLists.size() > 0) {
                                 handler.post(update);
                             } else {
+                                LogUtils.i(TAG, "page " + requestedPage + " left the list empty, showing the empty panel");
                                 handler.post(empty);
                             }
                         } else {
+                            LogUtils.i(TAG, "page " + requestedPage + " (" + describeStatus(requestStatus) + ") returned no articles in "
+                                    + elapsed + " ms, lastPage " + lastPage + ", showing the empty panel");
                             handler.post(empty);
                         }
                     } else {
                         msg = getMsg();
+                        LogUtils.i(TAG, "page " + requestedPage + " returned code 200 without data in " + elapsed + " ms: " + msg);
                         handler.post(failure);
                     }
                 } else {
                     msg = getMsg();
+                    LogUtils.i(TAG, "page " + requestedPage + " returned code " + getCode() + " in " + elapsed + " ms: " + msg);
                     handler.post(failure);
                 }
             }
@@ -231,6 +251,8 @@
             public void onFail() {
                 // msg is set from the current response before the message is shown.
                 msg = getMsg();
+                LogUtils.i(TAG, "page " + requestedPage + " (" + describeStatus(requestStatus) + ") failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                 handler.post(failure);
             }
         });
@@ -264,6 +286,20 @@
     };
 
     /**
+     * Readable name of a status value for the logs.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "refresh";
+            case 1:
+                return "load more";
+            default:
+                return "first load";
+        }
+    }
+
+    /**
      * what picks the panel: 1 for the list, 2 for the empty message, 3 for the reload panel;
      * loadSuccess is passed to the finish call.
      */
@@ -273,8 +309,10 @@
         // The dialog state is reset before this check; after onDestroyView the bound fields are
         // null, so a late response stops here.
         if (refreshLayout == null) {
+            LogUtils.i(TAG, "view already destroyed, dropping panel " + what + " for " + describeStatus(status));
             return;
         }
+        LogUtils.i(TAG, "show panel " + what + " (success " + loadSuccess + ") for status " + describeStatus(status));
         refreshLayout.setVisibility(View.GONE);
         linError.setVisibility(View.GONE);
         linLoad.setVisibility(View.GONE);
